The drill-down panel of a report definition lets the user add and remove rows but gives no way to change their order. The actions read back from the panel follow table order. To put one drill-down ahead of another, the user has to delete rows or retype titles and pick the target reports again.

Let the user move the selected rows up or down one place directly in the panel. The moved rows should stay selected, a value still being typed must stay with its row, and a move that is impossible should not be offered.

The panel is a table of title and report pairs with a row of buttons beneath it. That button row holds the add and remove buttons and then a piece of glue at column 2 that swallows the spare width. Nothing there touches the position of an existing row. The comment at the top of getActions says that it returns one action per row, in table order, so the order on screen is part of the definition and not just decoration.

ReportDialog takes its list from advPanel.getActions(), so whatever order the table has is the order that travels onward, and probably the order in which the drill-downs are later offered. A user who wants the third drill-down to come first can only get there by clearing rows and entering them again, or by overtyping each title and choosing each report afresh. That is tedious and easy to get wrong, because a title can end up beside the wrong report.

The natural fix is a pair of move controls beside the existing buttons. Dragging rows inside the table is an alternative, but it needs a transfer handler and drop handling, and it competes with dragging to extend a selection. Numbering the rows in an extra column is another, but getActions and the editors work by column position and would have to be looked at again. Two buttons fit what the panel already does and leave the two columns alone.

For the look of the buttons I choose the arrow button that Swing ships, facing north and south. A text label would need new translated message entries, which are probably kept outside this class, and a key without an entry would show up as an odd caption. An arrow beside a table says enough without words. The cost is that this kind of button does not take part in Tab traversal, so the feature is mouse-driven for now. The advantage is that clicking it does not pull the focus away from the table.

The arrows go into columns 2 and 3 of the button row, and the glue moves from column 2 to column 4 so that it still sits last. They fill the height of the row, since their natural size is small next to a text button, and they get a little horizontal padding for the same reason.

The move itself can rest on DefaultTableModel.moveRow, which shifts whole rows, so a title and its report node stay together. What needs care is a selection of several rows. I move each selected row by one place and take them in the direction of travel: from the top when moving up, from the bottom when moving down. Rows that are not adjacent then keep the gaps between them.

Order matters here, as a small case shows. Take rows A, B, C with A and B selected, and move down. Working from the bottom, B goes from 1 to 2, giving A, C, B, and then A goes from 0 to 1, giving C, A, B, which is right. Working from the top, A would go to 1, giving B, A, C, and the step for index 1 would then pick up A a second time and give B, C, A. With the present panel the same table simply stays A, B, C, because there is nothing to press.

A second case covers a split selection. With A, B, C, D and rows 1 and 3 selected, moving up gives B, A, C, D and then B, A, D, C, and the selection becomes rows 0 and 2. Moving down from the starting state is not possible, since row 3 plus one is 4 and there are only four rows. I treat the selection as a unit: if its leading row is already at the edge, nothing moves. Letting the other rows close up against the edge would change the spacing the user selected, and repeated clicks would squash the group together.

The impossible moves are best shown by disabling the arrow, so the state has to be kept current. Listening to the selection alone is not enough. If the last row is selected and another row is appended below it, the selection does not change, yet moving down has just become possible. So I refresh both arrows on selection changes and on table model changes, and once at the end of init so that an empty table starts with both disabled. During a removal the model listener may briefly see the old selection, but the table then corrects its selection, which triggers another refresh.

An open cell editor is the subtle trap. The table remembers the editor by row index, so if rows shift beneath it, the value being typed would be written to whichever row now occupies that index. I therefore stop the editing before anything moves, which stores the value in its own row, and I give up on the move if the editor refuses to stop.

Afterwards moveRow leaves the selected indices where they were, so the highlight would sit on the wrong rows. I clear the row selection and select each old index plus the offset. That makes repeated clicks carry the same rows along. I clear through the row selection model and not through the table, because the latter would drop the column selection too. The row leading the move is scrolled into view, so a long list does not lose it off the edge.

A test should pin down the two orders above together with the resulting selection, and check getActions after a move, since that is what the dialog consumes. It should also check that both arrows are disabled with no selection, that up is disabled with row 0 selected, that down becomes enabled when a row is appended below a selected last row, and that a title still being edited stays with its own row. The summary at the head of the class names only the add and remove buttons, so it has to mention the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the drill-down editing panel of a report definition: a two-column table whose rows pair a
- * title with a target report, plus add and remove buttons. The second column is edited through a
+ * title with a target report, plus add and remove buttons and arrow buttons that move the selected
+ * rows up or down. The second column is edited through a
  * combo box that flattens the report navigator tree into an indented list, using a preorder walk.
  * Walking the tree yields both the list order and each entry's indent depth. setModel loads a
  * definition's id and actions into the panel. getId and getActions read them back out, with each
@@ -37,9 +38,15 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -73,6 +80,8 @@
 	 */
 	private JTextField _id;
 	TableColumn col;
+	private JButton _upButton;
+	private JButton _downButton;
 
 	public void init() {
 		setLayout(new GridBagLayout());
@@ -149,14 +158,50 @@
 		panel.add(removeButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
 				new Insets(0,10,0,0), 0,0));
 		
+		_upButton = new BasicArrowButton(SwingConstants.NORTH);
+		_upButton.addActionListener(new ActionListener() {
+			// move selected rows one place up
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		
+		panel.add(_upButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.VERTICAL,
+				new Insets(0,10,0,0), 8,0));
+		
+		_downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		_downButton.addActionListener(new ActionListener() {
+			// move selected rows one place down
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+		
+		panel.add(_downButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.VERTICAL,
+				new Insets(0,2,0,0), 8,0));
+		
 		// glue fills the extra space not allocated to the buttons
-		panel.add(Box.createGlue(), new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		panel.add(Box.createGlue(), new GridBagConstraints(4, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0,0,0,0), 0,0));
 		
 		// The button row sits at grid row 2, below the table at row 0, and does not stretch.
 		add(panel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(
 						10, 0, 10, 0), 0, 0));
+
+		// Adding a row below the selection changes what can move without changing the selection,
+		// so the model is watched as well.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 	}
 
 	/**
@@ -203,6 +248,42 @@
 		addChildren(RootNode.getInstance(), top);
 		JTree tree = new JTree(top);
 		return tree;
+	}
+
+	private void updateMoveButtons() {
+		_upButton.setEnabled(canMoveSelectedRows(-1));
+		_downButton.setEnabled(canMoveSelectedRows(1));
+	}
+
+	/**
+	 * The selection moves as a unit, so every selected row must have room in that direction.
+	 */
+	private boolean canMoveSelectedRows(int offset) {
+		int[] rows = _table.getSelectedRows();
+		return rows.length > 0 && rows[0] + offset >= 0
+				&& rows[rows.length - 1] + offset < _model.getRowCount();
+	}
+
+	/**
+	 * Moves the selected rows one place, up for -1 and down for 1, and keeps them selected.
+	 */
+	private void moveSelectedRows(int offset) {
+		// An open editor is tied to a row index, so its value is stored before the rows shift.
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int[] rows = _table.getSelectedRows();
+		// Rows are taken in the direction of travel, so no move disturbs a row still to be moved.
+		for (int i = 0; i < rows.length; i++) {
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			_model.moveRow(row, row, row + offset);
+		}
+		_table.getSelectionModel().clearSelection();
+		for (int row : rows) {
+			_table.addRowSelectionInterval(row + offset, row + offset);
+		}
+		int lead = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+		_table.scrollRectToVisible(_table.getCellRect(lead, 0, true));
 	}
 
 	/**
